When the statement returns rows, each numeric column is typed as integer or decimal from its value in the first row only. A column whose first value is a whole number but whose later values have fractions is defined as integer. A column whose first value is empty is defined as decimal even when every later value is whole. The check parses the value as a Float, so large values such as 123456789.5 lose their fraction and come out as integer. Numeric columns should be typed from a bounded sample of rows, compared exactly.

In the branch taken when the result set has at least one row, every column whose driver type name falls in the long numeric group is typed from one value. That value is `rsExecuteSQL.getString(i)` on the first row, passed through `emptyStringToNull` and then `Float.valueOf`. If `fValue % 1 == 0` the column becomes "integer", any other result gives "decimal", and a null value also gives "decimal". Nothing after the first row is looked at.

That gives wrong definitions in common cases. Take a NUMBER column holding "12" in row one and "12.5" in row two. Today "12" parses to 12.0, 12.0 % 1 is 0, and the field is typed integer, even though the next row already disproves it. The reverse also happens. If the first row holds NULL and the second holds "7", today the column is decimal, because a null first value falls straight to the "decimal" branch. A single optional value decides the type for the whole column.

The Float parse is a second, separate weakness. A float has about seven significant digits, so "123456789.5" becomes 1.23456792E8. That value has no fraction, and the column is typed integer. Money, numeric and decimal columns with large values are exactly the ones that hit this. With one row holding 123456789.5, the present code answers integer, and that is simply wrong.

I want the row branch to read up to a fixed number of rows, 100, held in a constant `SAMPLE_ROW_LIMIT`. A numeric column becomes integer only if at least one sampled value was present and every present value was a whole number. A single fractional value makes it decimal, and so does a column that was empty in every sampled row. That last rule keeps today's answer for an all-null column. With this, the "12" / "12.5" column becomes decimal, and the NULL / "7" column becomes integer.

The cap matters because this is populate-by-example. The user's query or procedure may return a large result. I only need enough rows to be confident, and reading to the end would make defining fields as slow as running the full report. I also stop reading a column's values once it is known to be decimal, because nothing later can change that answer. Among the sampled rows, the result set still only moves forward with `next()`, so a forward-only cursor from a procedure's output parameter works as before.

The sampling cannot run inside the existing per-column loop. That loop visits each column once, on the current row. So I keep the loop as it is for naming and for the string, datetime and boolean groups. For numeric columns it only marks them in a boolean array and gives them "decimal" for now. Once the loop ends, a do-while walks the current row and then further rows, limited by the cap and by `next()`. It records per column whether a value was seen and whether a fraction was seen. Within each row the numeric columns are read in ascending order, each at most once, which is what strict drivers expect.

The fields also can no longer go into `metaData` as the loop builds them, because their numeric type is not final yet. I could set the type on the object after `addFieldData`, but that depends on `DefineFieldsRSTListData` keeping a reference rather than a copy, and that is probably so but still has to be checked. It is safer to hold the fields in an array indexed by column. After sampling I set each numeric field's type and then add all fields in column order. The result keeps the same column order and the same field objects, and only the numeric types differ.

For the whole-number test I replace the Float check with a small static helper, `isWholeNumber`. It reads the trimmed text as a `BigDecimal`, which keeps every digit. A value counts as whole when its signum is zero or when its scale after `stripTrailingZeros` is not positive. The zero guard is there because some runtimes return a stripped zero with its original scale, and zero must count as whole. With this, "12.0" strips to 12 with scale 0 and is whole. "1E+5" has scale -5 and is whole. "123456789.5" has scale 1 and is not.

I keep a fallback to the old behaviour instead of dropping Float completely. `Float.valueOf` accepts forms that `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "f". A float column on some databases can return those strings. Today they never fail: NaN % 1 and Infinity % 1 are both NaN, which is not 0, so those give decimal. So when the `BigDecimal` constructor throws `NumberFormatException`, the helper calls `Float.valueOf` and applies the same `% 1 == 0` test. Truly non-numeric text still makes `Float.valueOf` throw. It then reaches the generic catch and becomes fatal code 10, as it does today.

That fatal path now covers every row read for an undecided column, not just the first row. A junk value in row 40 of a column that still looks integral stops the definition with code 10. A junk value after the column is already known to be decimal is skipped. I think that is right: the column was already decided, and a numeric column returning non-numeric text is a driver oddity rather than something to type around. A `SQLException` while moving to or reading a later row lands in the existing catch as non-fatal 307, the same mapping as any other error from running the user's statement.

The no-row branch does not change at all. It still types purely from the driver type names, with integer-like names mapping to integer. The finally block already closes the result set and both statements, so reading further rows needs no new cleanup. Neither the exception codes nor the message texts change.

Two comments become false and must be mended. The class header says numeric columns are typed by the first row's value. The long comment in the numeric branch explains the Float and % 1 rule on the first row, and it gives way to a short note that the type is settled after sampling. The new sampling loop gets its own explanation of the integer, decimal and all-null rules. The comment at `next()` still holds, because the branch does start from the first row's values.

Tests should pin down several cases. The "12", "12.5" column must come out decimal. The NULL, "7" column must come out integer. An all-null numeric column stays decimal. A single "123456789.5" must give decimal. A single "12.0" gives integer. A column containing "NaN" gives decimal and does not fail. Non-numeric text in the first row still raises fatal code 10. For the cap, a result whose row 101 alone holds a fraction should still be typed integer, showing that reading stops at the limit. Fields must come back in column order, with non-numeric columns typed as before.

Nothing outside this class needs to change. The import for `BigDecimal` comes from the standard library. `testConnection` is untouched.

@@ -2,8 +2,9 @@
  * Runs a user-defined SQL query or stored procedure once and describes its result columns as field
  * definitions, each a column name with a generic type such as string, decimal, integer, datetime
  * or boolean. getData takes the statement text from the input definition, executes it, and maps
- * each column's driver type name. With no rows the type comes from metadata alone; with a row,
- * numeric columns are typed by the first row's value. testConnection performs no check.
+ * each column's driver type name. With no rows the type comes from metadata alone; with rows,
+ * numeric columns are typed from the values of the first rows returned, up to a fixed sample.
+ * testConnection performs no check.
  */
 package com.tordanor.vrs.dgs.biz.db;
 
@@ -16,6 +17,7 @@
 import com.tordanor.vrs.dgs.biz.data.DefineFieldsRSTListData;
 import com.tordanor.vrs.dgs.biz.data.RSTDefnListData;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -28,6 +30,9 @@
 	
 	private static Log logManager = LogFactory
 			.getLog(JDBCPopulateByExampleDAO.class);
+
+	// Most rows read to type numeric columns when the statement returns data.
+	private static final int SAMPLE_ROW_LIMIT = 100;
 
 	/**
 	 * The argument must be an RSTDefnListData; any other type fails the cast and surfaces as fatal
@@ -164,6 +169,13 @@
 
 			else {
 
+				// Fields are built per column first and added in column order once the sampled
+				// rows have settled the numeric types.
+				DefineFieldsRSTData[] columnFields = new DefineFieldsRSTData[iColNumber + 1];
+				boolean[] bNumeric = new boolean[iColNumber + 1];
+				boolean[] bSawValue = new boolean[iColNumber + 1];
+				boolean[] bSawFraction = new boolean[iColNumber + 1];
+
 				for (int i = 1; i <= iColNumber; i++) {
 					fieldMetaData = new DefineFieldsRSTData();
 					fieldMetaData.setColumnName(rsmdExecuteSQL.getColumnName(i));
@@ -201,36 +213,10 @@
 							|| strDataType.equalsIgnoreCase("smallmoney")
 							|| strDataType.equalsIgnoreCase("double precision")) {
 
-						// Numeric columns are typed by the first row's value, parsed as a Float:
-						// "12" gives 12.0 % 1 = 0 and so integer, while "12.5" leaves 0.5 and
-						// gives decimal. A value that emptyStringToNull turns into null gives
-						// decimal. Non-numeric text makes Float.valueOf throw, which ends as fatal
-						// code 10 below.
-						strValue = emptyStringToNull(rsExecuteSQL.getString(i));
-
-						if (strValue != null) {
-
-							Float fValue = Float.valueOf(strValue);
-
-							if (fValue % 1 == 0) {
-
-								strDataType = "integer";
-
-							}
-
-							else {
-
-								strDataType = "decimal";
-
-							}
-
-						}
-
-						else {
-
-							strDataType = "decimal";
-
-						}
+						// The final type is settled after the sampled rows are read below; until
+						// then the column is held as decimal.
+						bNumeric[i] = true;
+						strDataType = "decimal";
 
 					}
 
@@ -251,7 +237,37 @@
 
 					}
 					fieldMetaData.setFieldDatatype(strDataType);
-					metaData.addFieldData(fieldMetaData);
+					columnFields[i] = fieldMetaData;
+				}
+
+				// Numeric columns are typed from up to SAMPLE_ROW_LIMIT rows, starting with the
+				// current first row. A column is integer only if it held at least one value and
+				// every value read was a whole number; a fraction in any sampled row makes it
+				// decimal, and so does a column that was empty in every sampled row. Once a
+				// column is known to be decimal its later values are not read. Non-numeric text
+				// in a column still being read ends as fatal code 10 below.
+				int iRowsRead = 0;
+				do {
+					iRowsRead++;
+					for (int i = 1; i <= iColNumber; i++) {
+						if (!bNumeric[i] || bSawFraction[i]) {
+							continue;
+						}
+						strValue = emptyStringToNull(rsExecuteSQL.getString(i));
+						if (strValue != null) {
+							bSawValue[i] = true;
+							if (!isWholeNumber(strValue)) {
+								bSawFraction[i] = true;
+							}
+						}
+					}
+				} while (iRowsRead < SAMPLE_ROW_LIMIT && rsExecuteSQL.next());
+
+				for (int i = 1; i <= iColNumber; i++) {
+					if (bNumeric[i]) {
+						columnFields[i].setFieldDatatype(bSawValue[i] && !bSawFraction[i] ? "integer" : "decimal");
+					}
+					metaData.addFieldData(columnFields[i]);
 				}
 			}
 
@@ -291,6 +307,23 @@
 
 	}
 
+	/**
+	 * Tells whether a numeric column value is a whole number. The text is read exactly as a
+	 * BigDecimal, so large values keep their fractional part. Forms BigDecimal does not accept,
+	 * such as NaN or Infinity, are checked as a Float with % 1, and non-numeric text still makes
+	 * Float.valueOf throw.
+	 */
+	private static boolean isWholeNumber(String strValue) {
+		BigDecimal bdValue = null;
+		try {
+			bdValue = new BigDecimal(strValue.trim());
+		} catch (NumberFormatException nfe) {
+			Float fValue = Float.valueOf(strValue);
+			return fValue % 1 == 0;
+		}
+		return bdValue.signum() == 0 || bdValue.stripTrailingZeros().scale() <= 0;
+	}
+
 	@Override
 	public boolean testConnection(ConnectionInfo mInfo)
 			throws VermilionFatalException, VermilionNonFatalException {
